When the outcome of a like request comes back, the handling works with bare numbers from 0 to 4 whose meaning lives only in a comment. The click report for the article detail screen is also written out in full twice, once for lighting the like and once for turning it off, and the two copies differ in a single value. Rework this part so the outcomes are readable where they are used and the report is described in one place, so the two cases cannot drift apart. Screens, reported events and existing callers must behave exactly as today.

onLikeResult receives an int, hands it to a LikeUiUpdater that is posted to the activity's handler, and then decides whether to report a click. The decision compares i with 0 and with 3. Only a short comment at each of those comparisons says what the number means. For the other codes the reader has to go to the Javadoc above the method, which packs all five codes into one sentence and does not say which of them lead to a report.

The second weakness is the report itself. The branch for 0 and the branch for 3 each repeat the instanceof check for DiscoverArticleActivity, the event name, the page name taken from the activity's class and the label built from articleId and testId. The only real difference is the fourth argument, "1" in one and "0" in the other. That difference sits in the middle of a very long line. If someone later adjusts the label in one branch and misses the other, lighting and turning off would be reported with labels that no longer match, and nothing in the code would point that out.

I want two things: names for the five codes, and a single method that knows how the event is built. The names follow what the code does today. 0 lights the like and is reported, and 2 lights it with no report, so they become RESULT_LIKED and RESULT_LIGHT_ONLY. 3 and 4 are the same pair for turning it off, RESULT_UNLIKED and RESULT_UNLIGHT_ONLY. 1 is RESULT_ALREADY_LIKED. Splitting 0 from 2 and 3 from 4 by whether a click is reported makes explicit something the present comment leaves out.

An enum would be the more ambitious form, but it does not fit here. LikeResponseListener passes plain literals such as 0, 2 and 3 to onLikeResult, and LikeUiUpdater is constructed with the same int. Changing the parameter type would force changes in those classes for no gain in behaviour. Constants of type int keep each of those calls compiling and meaning what it means now. I make them package-private, since onLikeResult itself is package-private, so the listener can move to the names later if someone wants that.

For the report I considered building the value from the code inside the new method, so that onLikeResult would make one unconditional call. That hides the fact that only two of the five outcomes are reported. I prefer to keep the two comparisons in onLikeResult, each one line long, and have reportLikeClick take the value as a String. The method then does not need to know about result codes at all, and the list of reported outcomes stays readable in the place where outcomes are handled.

The check for the detail screen moves into reportLikeClick, because the cast to DiscoverArticleActivity depends on it and the two belong together. On any other kind of activity the method returns without doing anything, just as both branches do nothing there now. I keep the parameter typed as IMyActivity and still call getThisActivity on it, so the arguments go to onClick with the same types as before. The cast result is only used to read articleId and testId.

Take an article screen with articleId 123 and testId 4. With code 3, the present lines send "Discover_ContentPraise" with value "0" and label "123_4". Under the new lines the comparison with RESULT_UNLIKED matches, reportLikeClick receives "0", and the same event goes out with the same label. With code 0 the value is "1" in both versions. With code 2 neither comparison matches before or after, so the view update is posted and no click is reported.

The order also matters a little: the view update is posted before any report is made, and I leave it that way. Two comments have to follow the change. The header names codes 0 and 3 as the reported ones and should use the new names, and the Javadoc of onLikeResult should point to the constants instead of keeping its own list, otherwise there would be two descriptions to maintain.

A test should pin down the mapping and not the structure. On a detail screen, 0 gives one event with "1", 3 gives one event with "0", and 1, 2 and 4 give none. The label should be checked in both reported cases, since keeping them equal is the point of this work. One more case with an activity that is not a DiscoverArticleActivity should show that the update is still posted and nothing is reported. The click call is static, so such a test probably needs a way to intercept static calls.

@@ -3,7 +3,7 @@
  * guarded by the static likeInProgress flag, wraps the request in a LikeRequestTask and hands it
  * to the login check, which runs it once the user is logged in. LikeResponseListener later calls
  * onLikeResult and clears the flag. onLikeResult posts a LikeUiUpdater to the activity's handler
- * and, on the article detail screen, sends a click event for codes 0 and 3.
+ * and, on the article detail screen, sends a click event for RESULT_LIKED and RESULT_UNLIKED.
  */
 package com.weltetia.app.mall.faxianV2.common.utils;
 
@@ -17,6 +17,17 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
 public class ArticleLikeHelper {
+    /** Lights the like and reports the click. */
+    static final int RESULT_LIKED = 0;
+    /** The article was already liked. No click is reported. */
+    static final int RESULT_ALREADY_LIKED = 1;
+    /** Lights the like without reporting a click. */
+    static final int RESULT_LIGHT_ONLY = 2;
+    /** Turns the like off and reports the click. */
+    static final int RESULT_UNLIKED = 3;
+    /** Turns the like off without reporting a click. */
+    static final int RESULT_UNLIGHT_ONLY = 4;
+
     /**
      * Shared by every caller. While it is true, further taps are ignored, and only
      * LikeResponseListener's onEnd and onError set it back to false.
@@ -44,32 +55,37 @@
     }
 
     /**
-     * Action codes are: 0 and 2 light the like, 1 means already liked, and 3 and 4 turn it off
-     * (see LikeUiUpdater). The view change is posted to the activity's handler so it runs on that
-     * handler's thread.
+     * i is one of the RESULT_ constants of this class and is passed on to LikeUiUpdater. The view
+     * change is posted to the activity's handler so it runs on that handler's thread. Only
+     * RESULT_LIKED and RESULT_UNLIKED are reported as clicks.
      */
     static void onLikeResult(int i, IMyActivity myActivity, ArticleFooterEntity entity,
                                      DiscoverArticleActivity.ArticleToolbarViews viewHolder) {
         Runnable uiUpdater = new LikeUiUpdater(i, entity, viewHolder, myActivity);
         myActivity.getHandler().post(uiUpdater);
 
-        //点亮--mta
-        if (i == 0) {
-
-            //确认是详情页面
-            if(myActivity instanceof DiscoverArticleActivity){
-                // A value of 1 marks lighting. The label joins articleId and testId with an
-                // underscore, e.g. 123_4.
-                JDMtaUtils.onClick(myActivity.getThisActivity(), "Discover_ContentPraise", myActivity.getThisActivity().getClass().getName(), "1", ((DiscoverArticleActivity) myActivity).articleId + "_" + ((DiscoverArticleActivity) myActivity).testId);
-            }
-        }
-        //熄灭--mta
-        else if (i == 3) {
-            //确认是详情页面
-            if(myActivity instanceof DiscoverArticleActivity){
-                // Sends the same event with value 0 for turning the like off.
-                JDMtaUtils.onClick(myActivity.getThisActivity(), "Discover_ContentPraise", myActivity.getThisActivity().getClass().getName(), "0", ((DiscoverArticleActivity) myActivity).articleId + "_" + ((DiscoverArticleActivity) myActivity).testId);
-            }
+        if (i == RESULT_LIKED) {
+            //点亮--mta
+            reportLikeClick(myActivity, "1");
+        } else if (i == RESULT_UNLIKED) {
+            //熄灭--mta
+            reportLikeClick(myActivity, "0");
         }
     }
+
+    /**
+     * Sends the click event of the article detail screen and does nothing on other screens.
+     * clickValue is 1 for lighting the like and 0 for turning it off.
+     */
+    private static void reportLikeClick(IMyActivity myActivity, String clickValue) {
+        //确认是详情页面
+        if (!(myActivity instanceof DiscoverArticleActivity)) {
+            return;
+        }
+        DiscoverArticleActivity articleActivity = (DiscoverArticleActivity) myActivity;
+        // The label joins articleId and testId with an underscore, e.g. 123_4.
+        JDMtaUtils.onClick(myActivity.getThisActivity(), "Discover_ContentPraise",
+                myActivity.getThisActivity().getClass().getName(), clickValue,
+                articleActivity.articleId + "_" + articleActivity.testId);
+    }
 }
